The four entry previews each spell out the same ConversationEntryContainer call with the same empty callbacks, and they set isGrouped in two different ways. The comment on ungroupedEntryPreview even says that an inline argument leaves nothing to set isGrouped on, while groupedEntryPreview does exactly that. Please rework the previews so that the inert wiring exists once, all four set isGrouped in the same manner, and the comments are true. The expanded and collapsed variants should then differ only in what they are meant to show. Names, types and rendered output of the existing previews must stay as they are.

The four previews are two pairs. One pair builds its ReceivedState from SampleEntries.create(enabled = true), the other from SampleEntries.defaultEntry(), and each pair has an expanded and a collapsed variant. What distinguishes the previews is therefore the sample entry and the value of isGrouped. Everything else in their bodies is the same call to ConversationEntryContainer, with onRetry, onNavigate, onSelection and openUrl all passed as empty lambdas. That wiring is written out four times, so the two facts that matter are surrounded by lines that carry no information.

The isGrouped flag is also handled inconsistently. The grouped variants set it inside apply on the freshly built state, directly in the entry argument. The ungrouped variants first store the state in a local, assign entry.isGrouped = false in a separate statement, and then pass the local on. The comment on ungroupedEntryPreview justifies the local by saying that an inline argument would leave nothing to set isGrouped on. That is not true, because apply runs its block on the receiver and returns the same receiver, which is how groupedEntryPreview already works.

I want one private composable, InertEntryContainer, that takes a ReceivedState and passes it to ConversationEntryContainer with the four empty callbacks. Each preview then consists of a sample entry and an isGrouped value. If ConversationEntryContainer ever gains another required callback, the previews need one new argument instead of four. The function stays private because it only serves the previews in this object, and nothing outside has a reason to depend on it.

The helper could also accept isGrouped as a Boolean parameter and assign it itself. I decide against that, because the helper would then mutate an object that its caller built and would do so while composing, which is a surprising side effect for a function that only draws. With apply, the flag is set where the state is created, before any composable receives it. It also means that the grouped previews keep their present form, and the ungrouped ones move to a pattern that the file already uses. Default values for the callbacks of ConversationEntryContainer itself would be another route, but they would let real screens forget a handler without a compile error.

Two examples show that the rendering input does not change. For groupedEntryPreview, ConversationEntryContainer today receives a ReceivedState around SampleEntries.create(enabled = true) with isGrouped equal to true, plus four empty lambdas. Afterwards it receives the same kind of state with isGrouped still true and the same four empty lambdas, only by way of the helper. For ungroupedDefaultEntryPreview, the state wraps SampleEntries.defaultEntry() and isGrouped is false at the moment of the call. With apply it is also false at that moment, since the argument is fully evaluated before InertEntryContainer is entered.

Recomposition deserves a short check, because the states are created inside the composable lambdas without remember. Each time such a lambda runs, it builds a new ReceivedState and sets the flag on it, and that remains so. The helper adds one more composable function between the lambda and ConversationEntryContainer, but it holds no state of its own. I leave remember out, since it would alter when the samples are created and has nothing to do with the duplication.

The comments have to follow the code. The explanation about the local disappears together with the local, and the useful half of the inline remark, that the collapsed form has no avatar, footer or spacing below, moves into the KDoc of ungroupedEntryPreview. The statement on groupedEntryPreview that every click callback is empty stays correct, because the helper passes only empty lambdas. The helper's own KDoc says that it draws isGrouped as the caller set it, so that nobody expects it to choose the expanded or collapsed form.

For callers nothing should be noticeable. The four properties keep their names and the type @Composable () -> Unit, so code that passes them on as content compiles unchanged. The helper's parameter is typed as ConversationEntryState.ReceivedState, which is what all four previews construct, and this avoids naming the type that SampleEntries returns. A preview of another kind of state would need a wider parameter type, but none of these four requires it.

A test should pin down the difference within each pair, since a wrong flag is the likeliest slip in this rewrite. A screenshot comparison of all four previews would cover it: the grouped ones show the avatar and footer, the ungrouped ones show neither, and each image matches the one taken before the rework. Clicking through a preview should still have no effect. Whether the project already has screenshot tests for these previews still has to be checked; otherwise, viewing the four renderings side by side is probably enough.

@@ -20,62 +20,48 @@
   }
 
   /**
+   * Draws [entry] with callbacks that do nothing. Only this wiring is shared by the previews:
+   * isGrouped is drawn as the caller set it.
+   */
+  @Composable
+  private fun InertEntryContainer(entry: ConversationEntryState.ReceivedState) {
+    ConversationEntryContainer(
+      entry = entry,
+      onRetry = {},
+      onNavigate = {},
+      onSelection = {},
+      openUrl = {}
+    )
+  }
+
+  /**
    * Every click callback is empty, so interacting with this rendering changes nothing. Drawn
    * expanded: as the entry that closes a run, with its avatar, footer and spacing below.
    */
-  val groupedEntryPreview: @Composable () -> Unit = @Composable { ConversationEntryContainer(
+  val groupedEntryPreview: @Composable () -> Unit = @Composable { InertEntryContainer(
     entry = ConversationEntryState.ReceivedState(SampleEntries.create(
       enabled = true
-    )).apply { isGrouped = true },
-    onRetry = {},
-    onNavigate = {},
-    onSelection = {},
-    openUrl = {}
+    )).apply { isGrouped = true }
   ) }
 
   /**
-   * Kept in a local so the same state can be collapsed and then passed in. An inline argument
-   * would leave nothing to set isGrouped on.
+   * Drawn collapsed: no avatar, footer or spacing below, unlike the variant above.
    */
-  val ungroupedEntryPreview: @Composable () -> Unit = @Composable {
-    val entry =
-    ConversationEntryState.ReceivedState(SampleEntries.create(
+  val ungroupedEntryPreview: @Composable () -> Unit = @Composable { InertEntryContainer(
+    entry = ConversationEntryState.ReceivedState(SampleEntries.create(
       enabled = true
-    )
-  )
-    // Collapsed before rendering (no avatar, footer or spacing below), unlike the variant above.
-    entry.isGrouped = false
-    ConversationEntryContainer(
-    entry = entry,
-    onRetry = {},
-    onNavigate = {},
-    onSelection = {},
-    openUrl = {}
-  )
-  }
+    )).apply { isGrouped = false }
+  ) }
 
   /**
    * Same expanded and collapsed pair as above, built from defaultEntry() instead of create(enabled
    * = true).
    */
-  val groupedDefaultEntryPreview: @Composable () -> Unit = @Composable { ConversationEntryContainer(
-    entry = ConversationEntryState.ReceivedState(SampleEntries.defaultEntry()).apply { isGrouped = true },
-    onRetry = {},
-    onNavigate = {},
-    onSelection = {},
-    openUrl = {}
+  val groupedDefaultEntryPreview: @Composable () -> Unit = @Composable { InertEntryContainer(
+    entry = ConversationEntryState.ReceivedState(SampleEntries.defaultEntry()).apply { isGrouped = true }
   ) }
 
-  val ungroupedDefaultEntryPreview: @Composable () -> Unit = @Composable {
-    val entry =
-    ConversationEntryState.ReceivedState(SampleEntries.defaultEntry())
-    entry.isGrouped = false
-    ConversationEntryContainer(
-      entry = entry,
-    onRetry = {},
-    onNavigate = {},
-    onSelection = {},
-    openUrl = {}
-  )
-  }
+  val ungroupedDefaultEntryPreview: @Composable () -> Unit = @Composable { InertEntryContainer(
+    entry = ConversationEntryState.ReceivedState(SampleEntries.defaultEntry()).apply { isGrouped = false }
+  ) }
 }
